Layout ids can only be reached through the static fields, so any code that holds a layout's name as a string, for example a name picked from configuration or feed data at run time, has to keep its own switch from names to fields. Such a switch drifts as layouts are added, and it is easy to map "random_book" to randomBook or "single_text" to singleText. The class should be able to turn an exact layout name into its id. An unknown name should give 0, the usual "no resource" value, instead of failing.

Today the class is a flat list of public static final int fields. Each one copies the R.layout entry of the same name, and nothing else is on offer. Callers reach the ids only through field access, as the binding classes do with LayoutIds.bookItem or app.res.LayoutIds.imageText. That works when the layout is fixed at compile time. It gives no help when the layout is named by a string. The comment above random_book already warns that random_book and randomBook, and single_text and singleText, are distinct entries that differ only in style. A hand-written string switch elsewhere is exactly where such a pair would get crossed.

The lookup belongs here because this class owns the set of names. I mean a static method that takes a name and returns the id of the field whose name equals it exactly. If the table were kept by hand, with one put call per layout, every new layout would need two lines that must agree, and the list is long enough that one would be missed. So I build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static and of type int, and read each with getInt(null). The field names are the keys, so the names the lookup accepts are by construction the names the fields carry, and a new layout field is picked up without further work.

Order of initialization matters. Java runs static field initializers and static blocks in textual order. So the map field and its static block go after the last id, vipTabBar. By the time the block runs, every int field already holds its R.layout value and none is read as a default 0. The map is also a private static final field, but its type is Map and not int, so the type check skips it. IllegalAccessException cannot happen for public fields of the class itself. I turn it into an AssertionError and do not swallow it, so a broken table would show up at once.

For a missing name I return 0 and do not throw. The call sites pass ids straight into inflate, and a name-driven caller will probably want to check for "not found" and fall back. 0 is the value the platform itself uses for "no such resource", so it reads naturally at those checks. No real R id is 0. A null name reaches HashMap.get, which returns null, so it also gives 0 and not an exception. I wrap the map with Collections.unmodifiableMap so nothing can alter it afterwards.

For example, a lookup of "randomBook" returns R.layout.randomBook, and a lookup of "random_book" returns R.layout.random_book, two different ids. "RandomBook" and "random-book" both return 0, because the match is exact and case-sensitive. "single_text" gives R.layout.single_text, not R.layout.singleText. Under the present lines none of these strings can be resolved here at all. The caller would have to write the switch itself.

The existing fields keep their names, types and values, so every binding that reads LayoutIds.animatedBookCard, LayoutIds.book_card and the rest compiles and inflates the same layout as before. The new code needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, so those imports come in. The class javadoc gains a sentence about the lookup. The comment above random_book says to pick the field whose name matches. It now covers the name passed to the lookup as well, since a wrong string there also goes through without any error.

A test should check that every public int field comes back by its own name with the same value, so the table and the fields cannot drift. It should check that random_book and randomBook, and single_text and singleText, resolve to their own distinct ids. It should check that a wrong-case name, an unknown name and null each give 0. The test should also check that no id reads as 0 because of initialization order.

@@ -5,8 +5,15 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids, read from the generated R.
+ * Layout resource ids, read from the generated R. An id can also be looked up by the exact
+ * name of its field with {@link #find(String)}, for layouts chosen by name at run time.
  */
 public final class LayoutIds {
     public static final int animatedBookCard = R.layout.animatedBookCard;
@@ -34,8 +41,9 @@
     public static final int normalBook = R.layout.normalBook;
     /**
      * random_book and randomBook are distinct R.layout entries whose names differ only in style,
-     * and so are single_text and singleText. Pick the field whose name matches the intended layout
-     * exactly, because swapping them still compiles.
+     * and so are single_text and singleText. Pick the field, or the name passed to find, that
+     * matches the intended layout exactly, because swapping them still compiles and still finds
+     * a layout.
      */
     public static final int random_book = R.layout.random_book;
     public static final int random_book_grid = R.layout.random_book_grid;
@@ -59,4 +67,37 @@
     public static final int userCenter = R.layout.userCenter;
     public static final int vipGear = R.layout.vipGear;
     public static final int vipTabBar = R.layout.vipTabBar;
+
+    /**
+     * Ids keyed by field name. Declared after every id so the fields are set when it is built.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the layout id whose field name equals {@code name} exactly, or 0 if there is none.
+     * The match is case- and underscore-sensitive, so "random_book" and "randomBook" give
+     * different ids.
+     */
+    public static int find(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
